A SyncTask built with a reading progress, bookmark or note but no update time keeps a time of 0. Sync treats the newer time as the winner, so any server copy beats this fresh local change and the local change is lost. Building a task should give every part that has a value a real update time, while times the caller sets explicitly stay as they are.

Each of the three parts of a SyncTask (reading progress, bookmark, note) has a value and its own update time. The sync code decides which side wins by comparing times: it checks whether `response.readProgressUpdateTime > syncTask.readProgressUpdateTime`, and does the same for the bookmark and the note. The Builder starts every time at 0, and the `SyncTask(Builder)` constructor copies the values and times across unchanged. So `new SyncTask.Builder().guid("g").readProgress("p").build()` gives a task whose progress is "p" with a time of 0. Any server time, for example 1700000000000, is greater than 0, so the server copy replaces "p" even though "p" is the newer local state. The value and its time are set by separate builder calls, and nothing ties them together.

I want to fix this where the task is built, not in each caller. The constructor is public, and the constructor's Javadoc invites `new SyncTask(builder)` as well as `build()`, so the constructor is the one point that both paths go through. `build()` already just delegates to it. I could make every value setter on the Builder record a time at once. But that would stamp the time at setter time rather than build time, and it would overwrite a time the caller sets earlier in the chain. It would also break a reused builder, which the comment on `build()` allows. Stamping in the constructor avoids all three problems. It reads the clock once, so all stamped parts of one task share the same moment.

The rule is narrow. A part gets stamped only when its value is non-null and its time is exactly 0. An explicit non-zero time, old or new, is kept, so callers that already pass times see no change. A null value with a non-zero time is also left alone. The repository treats a null note with a non-zero time as still pending, so touching that case would change its meaning. An empty string counts as a value and is stamped. A builder with nothing set still yields null strings and zero times, as its comment says. The guid and the Parcel order are not affected, and neither are the plain setters, which the repository already pairs with explicit times.

The check lives in a small private static helper in the class. It takes the value, the time and the current time. This keeps the three assignments in the constructor readable. I also need to correct the constructor's Javadoc, which currently says it only copies the seven fields. The Builder's class comment should mention the stamping too, because its "times default to 0" statement no longer covers every built result.

A test should build with only a guid and readProgress and check that readProgressUpdateTime is greater than 0, while the bookmark and note times stay 0. It should build with readProgress and an explicit time of 5 and check that 5 survives. It should check that two parts stamped in one build share the same time. Finally, a parcel round trip of a stamped task should return the same times.

@@ -125,7 +125,9 @@
 
     /**
      * Fluent builder whose setters return the builder for chaining; strings default to null and
-     * times to 0, so calling build() with nothing set yields an empty task.
+     * times to 0, so calling build() with nothing set yields an empty task. A part whose value is
+     * set but whose update time is left at 0 is stamped with the build time, so a newly built
+     * local change is never considered older than a server copy.
      */
     public static class Builder {
         private String guid = null;
@@ -191,20 +193,35 @@
     }
 
     /**
-     * Copies all seven builder fields; because the constructor is public, callers can also use new
-     * SyncTask(builder) directly.
+     * Copies all seven builder fields. A part with a non-null value whose update time was left at
+     * 0 gets the time of construction instead, shared by every part stamped in the same call;
+     * explicit non-zero times are kept as given. Because the constructor is public, callers can
+     * also use new SyncTask(builder) directly.
      */
     public SyncTask(Builder builder) {
+        long now = System.currentTimeMillis();
+
         this.guid = builder.guid;
 
         this.readProgress = builder.readProgress;
-        this.readProgressUpdateTime = builder.readProgressUpdateTime;
+        this.readProgressUpdateTime = stampIfUnset(builder.readProgress, builder.readProgressUpdateTime, now);
 
         this.bookMark = builder.bookMark;
-        this.bookMarkUpdateTime = builder.bookMarkUpdateTime;
+        this.bookMarkUpdateTime = stampIfUnset(builder.bookMark, builder.bookMarkUpdateTime, now);
 
         this.note = builder.note;
-        this.noteUpdateTime = builder.noteUpdateTime;
+        this.noteUpdateTime = stampIfUnset(builder.note, builder.noteUpdateTime, now);
+    }
+
+    /**
+     * Returns now when a value is present but its update time was never set, otherwise the given
+     * update time unchanged.
+     */
+    private static long stampIfUnset(String value, long updateTime, long now) {
+        if (value != null && updateTime == 0) {
+            return now;
+        }
+        return updateTime;
     }
 
     /**
